The distributor return product task can only list products that have not yet been returned. Screens that want to show a distributor's return history, the products already marked as returned, have no way to ask for them. They would have to copy the whole request, progress and error handling into another class. The task should also be able to fetch the already-returned products, with the same optional distributor filter and the same failure behaviour. Its results must be easy to tell apart from the returnable list, and the current returnable fetch must keep working exactly as it does now.

Today `fetchReturnableProducts` builds a `SearchCriteriaDTO` with `setActive(true)`. It adds the distributor id when `setDistributor` was called before, and it always sets `setReturned(false)`. It enqueues the call behind a progress dialog and, through the `ApiCallback`, hands the body to `handleResponse`. Every result goes out as a `ResultPayload` tagged with the single `REQUEST_TAG`, whether it is the unwrapped list, the placeholder from the catch block, or the placeholder from `onError`. The "not yet returned" condition is fixed in the code. The tag says only which class answered, not which kind of query.

Nothing in this class is specific to the value of the returned flag. The API call, the unwrapping of data and content, the `ResponseException` labels, the error dialog and the placeholder fallback would all be identical for a query that asks for returned products. The gap is just that the flag is a literal and that there is one tag. I want a second public entry point that fetches the returned products and answers with its own tag. It should share everything else with the existing fetch.

The code suggests a few other ways to do this, and I reject them. One is a setter for the flag in the style of `setDistributor`. That adds more hidden state that has to be set before the fetch, and the header comment already has to warn about that ordering for the distributor. Worse, both kinds of result would still arrive under `REQUEST_TAG`. A listener would have to remember which mode it had last set to interpret a payload. A boolean parameter on `fetchReturnableProducts` would make the method name lie when the flag is true. A separate sibling task class would duplicate the whole request and response handling for the sake of one literal.

So I turn the body of the current fetch into a private `fetchProducts(boolean returned, final Integer tag)`. `fetchReturnableProducts` becomes a one-line delegation with `false` and `REQUEST_TAG`. A new public `fetchReturnedProducts` delegates with `true` and a new `RETURNED_REQUEST_TAG`. Inside the shared method, `setReturned(false)` becomes `setReturned(returned)`, and the callbacks use `tag` instead of `REQUEST_TAG`. The parameter is declared final because the anonymous `ApiCallback` captures it. That also keeps the code compiling on language levels that do not infer effective finality.

`handleResponse` needs the tag as well, because it is where both the list and the catch-block placeholder are sent. I add an `Integer tag` parameter and use it in both `listener.onResult` calls. It is private and called only from `onSuccess`, so the signature change stays inside the class. Its javadoc gains a sentence saying that both outcomes are sent under the tag of the fetch that made the call. The rest of that comment, about null data, null list and empty lists, stays true and stays as it is.

The new tag follows the pattern of the existing one so that every instance shares it and listeners can compare it the same way. It is the hash of the class name with a fixed suffix appended. `REQUEST_TAG` keeps its exact definition, the hash of the bare class name. Listeners today compare `payload.getId()` against `DistributorReturnProductTask.REQUEST_TAG`, so its value and type must not move. I leave it a non-final public static `Integer` as it is, and the new one matches that declaration style. Its javadoc changes from "which task answered" to say that it marks results of the returnable fetch. With a second fetch in the class, "which task" is no longer precise enough.

Take an example with a distributor whose id is 7, set through `setDistributor`. Under the present lines, `fetchReturnableProducts` sends criteria with active true, distributor id 7 and returned false. A list of three products arrives as a `ResultPayload` of that list with `REQUEST_TAG`. Under the new lines, the same call sends exactly the same criteria and delivers the same payload with the same tag. `fetchReturnedProducts` on that instance sends active true, distributor id 7 and returned true. Its list, or its placeholder on failure, arrives tagged with `RETURNED_REQUEST_TAG`.

A second example is with no distributor set. Both fetches skip `setDistributorId`, as the existing comment describes, so the query is not narrowed. Only the returned flag and the tag differ between them. If the server answers the returned query with data whose content is null, the `ResponseException` with the "List" label is raised as before. The error dialog is shown, and the listener gets a `PlaceholderHolder` under `RETURNED_REQUEST_TAG`, not under `REQUEST_TAG`. A screen that only knows the returnable tag therefore never mistakes a history placeholder for a failed returnable fetch.

There are edge cases. The activities that use this task create a fresh instance, call `setDistributor`, then call `fetchReturnableProducts`, and they check the payload id against `REQUEST_TAG`. That path is untouched, and those listeners simply would not match the new tag if they ever received it. `recordRequestPath` is still called before `enqueue` inside the shared method, so the comment there stays accurate for both fetches. Running both fetches on one instance is probably not a good idea. The recorded request path and the progress dialog are likely per-instance state in `BaseRequestHandler`, so the later call could overwrite what the earlier one's error label uses. I document one fetch per instance implicitly through the delegation rather than add a guard, and callers that need both can create two tasks as they already do.

The class header comment has to change. It currently says the class fetches "not-yet-returned" products, names only `fetchReturnableProducts` as the reader of the distributor, and says each result carries `REQUEST_TAG`. All three would become false. I rewrite it to describe both fetches and their tags, to say that `setDistributor` applies to either fetch, and to say that each result carries the tag of the fetch that produced it.

A test should pin several things. The criteria built for the returnable fetch must still have active true and returned false, and the returned fetch must have returned true, both with and without a distributor. Success, a null data, a null content list and `onError` must each deliver their payload under the tag of the fetch that started them. `REQUEST_TAG` must keep its value, and the two tags must differ. A collision is not impossible in principle for string hashes, so asserting inequality for these two concrete strings is worth having.

Nothing else in the program needs to change for this. The API interface, the DTOs and the response types are used exactly as before, and no new imports are required. The only caller-visible differences are the new public method and the new public tag. Existing calls compile and receive the same payloads they receive today.

@@ -1,10 +1,12 @@
 /*
- * Fetches active, not-yet-returned distributor return products, optionally for one distributor,
- * and delivers the list to the listener. setDistributor stores the distributor that
- * fetchReturnableProducts reads, so it must be called before the fetch for the filter to apply.
- * The fetch shows a progress dialog and enqueues the call. The ApiCallback hides the dialog and
- * hands the body to handleResponse. Each listener result carries REQUEST_TAG, and failures deliver
- * a PlaceholderHolder instead of a list.
+ * Fetches active distributor return products, optionally for one distributor, and delivers the
+ * list to the listener. fetchReturnableProducts asks for products not yet returned and answers
+ * with REQUEST_TAG; fetchReturnedProducts asks for products already returned and answers with
+ * RETURNED_REQUEST_TAG. setDistributor stores the distributor that both fetches read, so it must
+ * be called before a fetch for the filter to apply. A fetch shows a progress dialog and enqueues
+ * the call. The ApiCallback hides the dialog and hands the body to handleResponse. Each listener
+ * result carries the tag of the fetch that produced it, and failures deliver a PlaceholderHolder
+ * instead of a list.
  */
 package com.dalveno.generic.i.distributorreturns;
 
@@ -35,9 +37,15 @@
 public class DistributorReturnProductTask extends BaseRequestHandler {
   /**
    * Derived from the class name's hash, so every instance shares it; a listener compares a
-   * payload's tag with it to tell which task answered.
+   * payload's tag with it to tell that fetchReturnableProducts answered.
    */
   public static Integer REQUEST_TAG = DistributorReturnProductTask.class.getName().hashCode();
+  /**
+   * Tag carried by every result of fetchReturnedProducts, list or placeholder. It differs from
+   * REQUEST_TAG so a listener that starts both fetches can tell the answers apart.
+   */
+  public static Integer RETURNED_REQUEST_TAG =
+      (DistributorReturnProductTask.class.getName() + ".returned").hashCode();
   private DistributorDTO distributor;
 
   public DistributorReturnProductTask(Context context, ResultListener listener) {
@@ -48,9 +56,10 @@
    * Unwraps the data and its content list; a null at either level becomes a ResponseException
    * carrying requestPath and a label. Any exception here, including one from checkResponse, shows
    * a dialog and then sends a placeholder, so the listener hears back on failure too. An empty
-   * list is not an error and is passed on unchanged.
+   * list is not an error and is passed on unchanged. Both the list and the placeholder are sent
+   * under tag, the tag of the fetch that made the call.
    */
-  private void handleResponse(DistributorReturnProductListResponse response) {
+  private void handleResponse(DistributorReturnProductListResponse response, Integer tag) {
     try {
       checkResponse(response);
       DistributorReturnProductListResponseData responseData = response.getData();
@@ -62,18 +71,33 @@
         throw new ResponseException(requestPath, "List");
       }
       if (listener != null) {
-        listener.onResult(new ResultPayload(list, REQUEST_TAG));
+        listener.onResult(new ResultPayload(list, tag));
       }
     } catch (Exception e) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       // notify the listener with a placeholder result
       if (listener != null) {
-        listener.onResult(new ResultPayload(new PlaceholderHolder(), REQUEST_TAG));
+        listener.onResult(new ResultPayload(new PlaceholderHolder(), tag));
       }
     }
   }
 
+  /**
+   * Fetches active products that are not yet returned; results carry REQUEST_TAG.
+   */
   public void fetchReturnableProducts() {
+    fetchProducts(false, REQUEST_TAG);
+  }
+
+  /**
+   * Fetches active products that are already returned, for the same optional distributor; results
+   * carry RETURNED_REQUEST_TAG.
+   */
+  public void fetchReturnedProducts() {
+    fetchProducts(true, RETURNED_REQUEST_TAG);
+  }
+
+  private void fetchProducts(boolean returned, final Integer tag) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     searchCriteria.setActive(true);
@@ -82,7 +106,7 @@
     if (distributor != null) {
       searchCriteria.setDistributorId(distributor.getId());
     }
-    searchCriteria.setReturned(false);
+    searchCriteria.setReturned(returned);
     Call<DistributorReturnProductListResponse> call =
         apiClient.create(DistributorReturnProductApi.class).listDistributorReturnProducts(searchCriteria);
     showProgressDialog();
@@ -96,14 +120,14 @@
           public void onError(Throwable t) {
             hideProgressDialog();
             if (listener != null) {
-              listener.onResult(new ResultPayload(new PlaceholderHolder(), REQUEST_TAG));
+              listener.onResult(new ResultPayload(new PlaceholderHolder(), tag));
             }
           }
 
           @Override
           public void onSuccess(Response<DistributorReturnProductListResponse> response) {
             hideProgressDialog();
-            handleResponse(response.body());
+            handleResponse(response.body(), tag);
           }
         });
   }
